A playlist collection gets a different layout when it is the only section on the page. Today that is decided from the number of sections passed in, even though some of them never become a carousel or are dropped for having no items. A page showing nothing but the collection can therefore still present it as one section among several.

The decision should follow what the page really displays, counting loaders and the empty-interests prompt as displayed. Section order, the rules for which carousels are kept and every other carousel must stay as they are.

The flag at fault is isTheOnlySection, which mapPlaylistCollection hands to mapGrid on tablets and to cardHorizontalUiStateMapper elsewhere. Both branches compute it as sectionList.size == 1, and sectionList is the whole list that mapCarousels receives. So the flag describes the input, not the page that comes out.

Those two things differ regularly, because mapCarousels loses sections in two ways. A section whose branch gives null is removed by mapNotNull, and a carousel whose items are empty is removed by the filter at the end. Neither loss is reflected in sectionList when the collection branch runs, and nothing goes back to correct the flag afterwards.

Take a list with one HEADLINE_PLAYLIST_COLLECTION section holding five contents and one LIVES_IN_CATEGORY_HOME section. The second type never produces a carousel here, as the comment above that group says. Under the present lines sectionList.size is 2, so isTheOnlySection is false, yet the result holds a single carousel. Under the new lines the second section leaves a null in its slot, no other section counts as displayed, and the flag is true.

Now swap the second section for bookmarks whose contents have not arrived and which are represented by a Loader. The size is again 2 and the flag is false today. It must remain false, because a Loader is kept even without items and the user really sees it above or below the collection. The new lines give false as well, since that slot holds a non-null carousel.

The cause is one of ordering: the collection needs to know the fate of the other sections, but it is mapped in the same pass as they are. I therefore map in two steps. The first step runs the existing when for every section and leaves null for collections. The second step fills in the collections, when the fate of everything else is known.

An obvious alternative is to filter the input first, for example keeping only sections with non-empty contents, and to compare that size with 1. That would be wrong in both directions. It would discard an interests section with no contents, although that one yields InterestsEmptySection, and it would count the types that never give a carousel whatever they contain. A separate predicate over section types could handle this, but it would repeat the knowledge held by the big when and could drift away from it.

Another alternative is to build everything with a provisional flag and then patch the collection's state. I do not know that the states returned by the two mappers can be copied with a different flag, and the flag may well influence how each card is built. Calling the mapper once with the right value is simpler and assumes nothing about it.

For the first step to keep positions, mapNotNull becomes map, so the list of carousels has exactly one slot per section. The keep-or-drop rule moves into isDisplayed with the same three cases: Loader is kept, InterestsEmptySection is kept, and anything else needs items. A carousel that fails the rule becomes null in its slot. The collections go through the same rule after they are built, so no second definition of an empty carousel appears.

Several collections on one page need some care, because none of them is in the list of carousels when the question is asked. Building one merely to learn whether it has items would itself require the flag. I judge another collection by its contents instead: null or empty contents mean it does not count as displayed. That assumes a collection with contents produces at least one item, which is probably true but rests on the two mappers and is worth confirming.

The check is made per index and looks only at the other sections. With two filled collections, each sees the other and both get false, as today. With one filled and one empty, the filled one now gets true. A collection that is the sole input still gets true whatever it contains, because there are no others to look at, so pages with one section behave exactly as before.

One consequence deserves to be stated. While bookmarks are loading, their Loader makes the flag false; if they then turn out to be empty and their carousel is dropped, the next mapping gives true. The collection can therefore change layout once the data arrives. I accept that, because the collection is then truly alone, and ignoring the Loader would be wrong for as long as it is displayed.

Order is safe because the second step walks the sections by index and returns either the carousel already in that slot or the newly built collection. Only then are the nulls removed. The public signature of mapCarousels does not change, so the callers, such as EventViewModel passing sections and itemEventHandler, compile as they do now. The only result they can see differ is the collection's layout on pages where other sections vanish.

Within mapPlaylistCollection the section list parameter gives way to the boolean it was used for. The null check on contents is the same in both device branches and neither uses the unwrapped value, so one early return covers both. The comments that mention mapNotNull, the final filter or the passed section list would become false, and I correct them along with the code.

Tests should pin the flag given to the mapper, with a mocked mapper on the phone path and, if DeviceUtils can be controlled, on the tablet path too. The cases are a collection alone, beside a type that yields nothing, beside a carousel with no items, beside a Loader, beside InterestsEmptySection, and beside a filled or an empty second collection. One more test should place a collection between two filled sections and check that the output order matches the input.

@@ -1,9 +1,10 @@
 /*
  * Converts the home page's ordered sections into carousel UI states, picking for each section type
  * the card mapper that builds it and binding every card's events to the one ItemEventHandler
- * passed in. mapCarousels is the entry point: it dispatches per section, relies on
- * mapPlaylistCollection, mapInterests and mapCardRegular for the composite cases, then filters out
- * empty carousels. The top-level limitContents and exceedsLimit functions let mapCardRegular cap
+ * passed in. mapCarousels is the entry point: it dispatches per section, relies on mapInterests and
+ * mapCardRegular for the composite cases, and drops empty carousels. Playlist collections are built
+ * last, by mapPlaylistCollections, because their layout depends on which other sections are
+ * displayed. The top-level limitContents and exceedsLimit functions let mapCardRegular cap
  * bookmark and seek-video lists and request a see-all button. getInterestsCarousel is separate and
  * only forwards to GetMySpaceUseCase.
  */
@@ -98,11 +99,15 @@
      * Keeps the sections in input order. showPartnerLogo only reaches the MEA card mapper. After
      * mapping, a carousel survives only if it has items, except that Loader and
      * InterestsEmptySection are kept even when empty.
+     *
+     * The mapping takes two steps. The first builds every carousel except the playlist collections
+     * and leaves null where nothing is displayed, so that each section keeps its own slot. The
+     * second builds the collections, which need to know whether anything else is on the page.
      */
     fun mapCarousels(sections: List<Section>, showPartnerLogo : Boolean = false, convertMeaToPoster : Boolean = false, itemEventHandler: ItemEventHandler): ImmutableList<CarouselUiState<*>> {
         // The when below is the lambda's result, so it must cover every SectionType. A new enum
         // value will not compile until it is placed in one of these branches.
-        return sections.mapNotNull { currentSection ->
+        val carousels = sections.map { currentSection ->
             when (currentSection.type) {
                 // The same maxItems cap used for bookmarks is passed on here; how it is applied is
                 // left to the hero mapper.
@@ -200,13 +205,9 @@
                     )
                 }
 
-                // The whole section list is passed along only so the collection can learn whether
-                // it is the sole section on the page.
-                SectionType.HEADLINE_PLAYLIST_COLLECTION -> mapPlaylistCollection(
-                    currentSection,
-                    sections,
-                    itemEventHandler
-                )
+                // Left null in this step: mapPlaylistCollections fills the slot once it is known
+                // which other sections are displayed.
+                SectionType.HEADLINE_PLAYLIST_COLLECTION -> null
 
                 // Personal sections go through mapCardRegular, which applies the bookmark and
                 // seek-video cap. When contents are missing, it returns a Loader instead of null.
@@ -231,7 +232,7 @@
                 }
 
                 // Never returns null: an empty or missing list yields InterestsEmptySection, which
-                // the final filter keeps.
+                // isDisplayed keeps.
                 SectionType.INTERESTS -> {
                     mapInterests(currentSection, itemEventHandler::handleEvent)
                 }
@@ -260,7 +261,8 @@
                     )
                 }
 
-                // These types never produce a carousel here and are dropped by mapNotNull.
+                // These types never produce a carousel here, so their slot stays null and they do
+                // not count as displayed.
                 SectionType.LIVES_IN_CATEGORY_HOME,
                 SectionType.PROGRAM_LATEST_VIDEOS,
                 SectionType.PROGRAM_LIVES,
@@ -288,15 +290,62 @@
                 SectionType.DOWNLOADED_VIDEOS,
                 SectionType.INVALID -> null
             }
-        }.filter {state ->
-            when(state) {
-                is CarouselUiState.Loader -> true
-                is CarouselUiState.InterestsEmptySection -> true
-                else -> state.items.isNotEmpty()
+        }.map { carousel -> carousel?.takeIf { isDisplayed(it) } }
+
+        return mapPlaylistCollections(sections, carousels, itemEventHandler)
+            .filterNotNull()
+            .toImmutableList()
+    }
+
+    /**
+     * Tells whether a built carousel reaches the page. Loader and InterestsEmptySection are kept
+     * even when empty; any other carousel needs at least one item.
+     */
+    private fun isDisplayed(carousel: CarouselUiState<*>): Boolean {
+        return when (carousel) {
+            is CarouselUiState.Loader -> true
+            is CarouselUiState.InterestsEmptySection -> true
+            else -> carousel.items.isNotEmpty()
+        }
+    }
+
+    /**
+     * Second step of mapCarousels. carousels holds one slot per section, in the same order; the
+     * slots of playlist collections are filled here and all others are returned as they are.
+     */
+    private fun mapPlaylistCollections(
+        sections: List<Section>,
+        carousels: List<CarouselUiState<*>?>,
+        itemEventHandler: ItemEventHandler
+    ): List<CarouselUiState<*>?> {
+        return sections.mapIndexed { index, section ->
+            if (section.type == SectionType.HEADLINE_PLAYLIST_COLLECTION) {
+                mapPlaylistCollection(
+                    section = section,
+                    isTheOnlySection = isTheOnlyDisplayedSection(index, sections, carousels),
+                    itemEventHandler = itemEventHandler
+                )?.takeIf { isDisplayed(it) }
+            } else {
+                carousels[index]
             }
-
-
-        }.toImmutableList()
+        }
+    }
+
+    /**
+     * True when no section other than the one at index is displayed. Other playlist collections are
+     * not built yet at this point, so they are judged by their contents instead of their carousel.
+     */
+    private fun isTheOnlyDisplayedSection(
+        index: Int,
+        sections: List<Section>,
+        carousels: List<CarouselUiState<*>?>
+    ): Boolean {
+        return sections.withIndex().none { (otherIndex, otherSection) ->
+            otherIndex != index && when (otherSection.type) {
+                SectionType.HEADLINE_PLAYLIST_COLLECTION -> !otherSection.contents.isNullOrEmpty()
+                else -> carousels[otherIndex] != null
+            }
+        }
     }
 
     /***
@@ -304,30 +353,25 @@
      */
     private fun mapPlaylistCollection(
         section: Section,
-        sectionList: List<Section>,
+        isTheOnlySection: Boolean,
         itemEventHandler: ItemEventHandler
-    ):
-            CarouselUiState<*>? {
-        // In both branches, null contents return null and the contents themselves are not passed,
-        // since each mapper receives the whole section. isTheOnlySection is true only for a
-        // one-section page.
+    ): CarouselUiState<*>? {
+        // The contents are only checked for null and not passed on, since each mapper receives the
+        // whole section.
+        if (section.contents == null) return null
+
         return if (DeviceUtils.isTablet) {
-            section.contents?.let { contents ->
-                cardRegularMapper.mapGrid(
-                    section = section,
-                    isTheOnlySection = sectionList.size == 1,
-                    handler = itemEventHandler::handleEvent
-                )
-
-            }
+            cardRegularMapper.mapGrid(
+                section = section,
+                isTheOnlySection = isTheOnlySection,
+                handler = itemEventHandler::handleEvent
+            )
         } else {
-            section.contents?.let {
-                cardHorizontalUiStateMapper.map(
-                    section = section,
-                    isTheOnlySection = sectionList.size == 1,
-                    handler = itemEventHandler::handleEvent
-                )
-            }
+            cardHorizontalUiStateMapper.map(
+                section = section,
+                isTheOnlySection = isTheOnlySection,
+                handler = itemEventHandler::handleEvent
+            )
         }
     }
 
@@ -341,7 +385,7 @@
     ): CarouselUiState<*> {
         // Other content kinds are skipped, so index counts only subcategories: for [subcategory A,
         // other, subcategory B], B gets index 1. If none survive, an Interests state with no items
-        // is returned, and the filter in mapCarousels drops it.
+        // is returned, which isDisplayed rejects, so mapCarousels drops it.
         return sectionItem.contents?.takeIf { it.isNotEmpty() }?.let { programs ->
             val items = programs.filterIsInstance<DisplayableSubcategory>().mapIndexed { index, item ->
                 CarouselItem(
